Whether a KeyValueCell shows its value in full is held only inside the view. Code cannot ask whether the value is expanded, cannot expand or collapse it, and is not told when the user toggles it. The choice is also lost when the activity is recreated: the cell comes back collapsed. The cell should expose its expanded state, let code set it, report every change, and keep it across a configuration change. An expansion asked for before the value is laid out, or while it is empty, should apply once a long value is shown. Changing the line limit or turning expansion off should clear it.

Today the state machine is implicit. `updateState` looks only at `mValueLayout`, which is built with the value view's current max lines. A layout whose text differs from `mValue` means the view is cut at the collapsed limit, so the state is COLLAPSED. A layout that matches but has more lines than `getCollapsedMaxLines()` means everything is shown, so the state is EXPANDED. The click listener calls `expand()` or `collapse()` directly. Nothing outside the class can read `mState`, and the only record of the user's choice is the value view's max lines.

That record does not survive much. Take a value that lays out to 8 lines with `mLines` 0, so the collapsed limit is 6. After the first measure the layout is cut at 6, the text differs, and the state is COLLAPSED. The user taps and `expand()` lifts the limit to `Integer.MAX_VALUE`, so the layout has 8 lines and the state is EXPANDED. On rotation a new cell is built and `setValue` runs before any measure. The measured width is 0, so `obtainStaticLayout` returns null and the state is DEFAULT. The first real measure then cuts at 6 again and the user sees it collapsed. Code also cannot do the same thing up front. There is no call to expand, and even if there were, `hideToggleButton` resets the max lines to the collapsed limit whenever the layout is null, so a max-lines change made before measure would be undone.

So the user's choice has to live apart from the max lines. I am adding a private `mExpandRequested` flag that records the wish. It is set by the toggle and by a new public `setExpanded(boolean)`, and it is read by `updateState`. The only branch it changes is the one where the layout is cut: there the state becomes EXPANDED instead of COLLAPSED when the flag is set, and `renderState` calls `expand()`. The other two branches derive the same states as today. A null layout or a non-expandable cell still gives DEFAULT. A fully shown value longer than the limit still gives EXPANDED, for example after `setLines(0)` lifts the limit. I considered storing the wish in max lines by calling `expand()` early, but the null-layout path would throw that away, as described above.

With the flag, the rotation example works. The saved state carries `true`. Restoring calls `setExpanded(true)` while the state is still DEFAULT, so it only records the flag. On the first measure the width changes from 0, the layout is rebuilt cut at 6, and the text differs. The flag turns that into EXPANDED, so `expand()` runs, lifts the limit and rebuilds the layout with all 8 lines. The next `updateState` sees a full 8-line layout and derives EXPANDED, which equals `mState`, so nothing renders again. The existing rule that a state renders only when it changes is what stops onMeasure from looping on `requestLayout`.

To keep that rule honest, `updateState` now computes the new state into a local. It passes the local to `renderState`, which switches on its argument instead of on `mState`. Before, `mState` was overwritten before rendering, so when called from `renderState`, `expand`, `collapse` and `hideToggleButton` never knew the state they were leaving. They need to know it now, because each one captures the previous state and, after the button and text are updated, calls a small dispatch helper. The helper notifies the listener only when expanded-ness actually flips. An EXPANDED to DEFAULT transition, for example when the value becomes empty, therefore reports `false`. A COLLAPSED to DEFAULT transition reports nothing.

The listener is a public nested interface with one method taking the cell and the new expanded flag. Callers must implement it by name, so naming it is part of the feature. It fires for every change of expanded-ness, not only for taps. Code that keeps per-row state needs to know when a new line limit or a narrower width changes what is on screen. Because `updateState` runs inside `onMeasure`, the callback can arrive during a measure pass, and the interface javadoc says so.

`setExpanded` ignores requests on a non-expandable cell, which matches the click listener's early return on `!mExpandable`. Otherwise it stores the flag and acts at once only when the cell is COLLAPSED or EXPANDED. In DEFAULT there is either no layout yet or a value that fits, and the flag waits for `updateState`. The click handler now goes through `setExpanded(false)` from EXPANDED and `setExpanded(true)` from COLLAPSED, so a tap and a programmatic call leave the same flag behind. In DEFAULT a click still does nothing.

`isExpanded()` reports what is displayed, which is `mState == STATE.EXPANDED`. So a request made before the first measure reads false until the value is laid out, and a short value that fits is never expanded. The alternative was to report the flag, but that would report true for a value that fits, which contradicts the toggle being hidden.

The flag has to be cleared where today's code deliberately returns to a derived state. `setLines` rewrites the view's line limit and relies on `updateState` to settle the state. If the flag outlived it, `setLines(2)` on an expanded cell would be overridden back to EXPANDED. Worse, `mState` would already be EXPANDED, so nothing would render and the view would keep `setLines`' limit of 2 while claiming to be expanded. So `setLines` clears the flag before `updateState`, and then the outcome is the same as today. `setExpandable(false)` clears it too, so turning expansion back on does not bring back an old wish.

I am not clearing the flag in `setValue`. Today, if an expanded cell gets another long value, max lines stay at `Integer.MAX_VALUE` and it stays expanded. Clearing the flag there would leave the flag false while the screen shows expanded, and the saved state and the screen would disagree. The one difference callers can see is the round trip through an empty or short value. Expand, then `setValue("")`: the state goes to DEFAULT and `hideToggleButton` puts the limit back to 6. Then `setValue` with the 8-line text: today that derives COLLAPSED, and now the remembered flag gives EXPANDED. That is the behaviour the task asks for. The view holder that rebinds rows with `setValue` only sees it after a user tap or an explicit `setExpanded`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and holds one boolean, written as an int, with the usual `CREATOR`. I save `mExpandRequested || mState == STATE.EXPANDED`, so an expansion that comes from `setLines(0)` is kept as well as one the user asked for. Restore falls back to the super implementation for any other parcelable, so state saved before this change still restores. As usual, the platform only saves view state when the cell has an id.

The new code needs three imports: `Parcel` and `Parcelable` for the saved state, and `androidx.annotation.Nullable` for the listener setter. `BaseSavedState` is inherited from `View`, so it needs no import.

Edge cases. `expand()` and `collapse()` dereference the value view and the toggle. `setExpanded` only calls them when the state is COLLAPSED or EXPANDED, and both states need a non-null layout, which means a value view, and `mExpandable`, which means a toggle. `hideToggleButton` already tolerates a null toggle, which happens when `setExpandable(false)` removes it before `updateState`. A listener that calls `setExpanded` from inside the callback re-enters `expand` or `collapse` after the visuals are already updated, and that is harmless.

A test should pin down several things. A cell with an 8-line value, after `setExpanded(true)` and before measuring, reports `isExpanded()` false and expands after a measure pass. A listener receives `true` and then `false` across a toggle and a collapse. `setLines(2)` after expansion collapses the cell and clears the request. A saved and restored cell comes back expanded. Cells that nobody toggles must keep exactly today's max-lines behaviour, including the existing `setLines` assertion.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,6 +95,15 @@
 
     private View.OnClickListener mValueOnClickListener;
 
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Whether the value should be shown in full whenever it overflows the collapsed limit. It is
+     * set by the toggle button, setExpanded and state restoration, and cleared by setLines and by
+     * making the cell not expandable.
+     */
+    private boolean mExpandRequested = false;
+
     protected int mMinTouchSize;
 
     private int mKeyLineHeight;
@@ -102,6 +114,22 @@
 
     private enum STATE {
         DEFAULT, COLLAPSED, EXPANDED
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the value of a KeyValueCell starts or
+     * stops being shown in full.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the value is expanded or stops being expanded, whether by the toggle
+         * button, by {@link KeyValueCell#setExpanded(boolean)} or by a change of value, line limit
+         * or width. It can be called during a measure pass.
+         *
+         * @param cell     the cell whose state changed
+         * @param expanded whether the value is now expanded, as {@link KeyValueCell#isExpanded()}
+         */
+        void onExpandStateChanged(KeyValueCell cell, boolean expanded);
     }
 
     public static final int MAX_LINES = 6;
@@ -186,10 +214,12 @@
                     if (!mExpandable) {
                         return;
                     }
+                    // The toggle goes through setExpanded, so the choice is remembered the same
+                    // way as a programmatic request.
                     if (mState == STATE.EXPANDED) {
-                        collapse();
+                        setExpanded(false);
                     } else if (mState == STATE.COLLAPSED) {
-                        expand();
+                        setExpanded(true);
                     }
                 }
             };
@@ -218,12 +248,59 @@
             addView(mToggleImageView);
             mToggleImageView.setOnClickListener(getOnClickListener());
         } else if (!mExpandable) {
+            // A remembered expansion is dropped, so making the cell expandable again starts
+            // collapsed.
+            mExpandRequested = false;
             if (mToggleImageView != null) {
                 removeView(mToggleImageView);
                 mToggleImageView = null;
             }
         }
         updateState();
+    }
+
+    /**
+     * Returns whether the value is currently shown in full, with the toggle button offering to
+     * collapse it. A value that fits within the collapsed limit, a value that has not been laid out
+     * yet, and a cell that is not expandable are never reported as expanded.
+     *
+     * @return true if the value is expanded
+     */
+    public boolean isExpanded() {
+        return mState == STATE.EXPANDED;
+    }
+
+    /**
+     * Expands or collapses the value, as clicking the toggle button does.
+     * <p/>
+     * The request is remembered and applies whenever the value does not fit within the collapsed
+     * limit, including when it is laid out later, for example before the first measure pass, after
+     * the width changes or after the value is set again. It is cleared by {@link #setLines(int)}
+     * and by making the cell not expandable. It is ignored while the cell is not expandable.
+     *
+     * @param expanded true to show the whole value, false to cut it at the collapsed limit
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mExpandable) {
+            return;
+        }
+        mExpandRequested = expanded;
+        // In the DEFAULT state there is either no layout yet or nothing to expand, so the request
+        // waits for updateState.
+        if (expanded && mState == STATE.COLLAPSED) {
+            expand();
+        } else if (!expanded && mState == STATE.EXPANDED) {
+            collapse();
+        }
+    }
+
+    /**
+     * Registers a callback to be invoked when the value starts or stops being shown in full.
+     *
+     * @param l the listener, or null to remove it
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener l) {
+        mOnExpandStateChangeListener = l;
     }
 
     public int getLines() {
@@ -262,6 +339,9 @@
             }
             mValueLayout = obtainStaticLayout(mValueView);
         }
+        // A new line limit starts from the derived state, so a remembered expansion is dropped
+        // and the state follows the limit alone, as before any toggle.
+        mExpandRequested = false;
         updateState();
         invalidate();
         requestLayout();
@@ -587,37 +667,41 @@
 
     /**
      * Derives the state from mValueLayout, which is built with the value view's current max lines.
-     * If the laid-out text differs from mValue, the state is COLLAPSED. If it matches but has more
-     * lines than the collapsed limit, the view is showing everything and the state is EXPANDED.
-     * For example, with mLines 0 the limit is 6, so an 8-line layout gives EXPANDED. A null layout
-     * or a non-expandable cell always gives DEFAULT.
+     * If the laid-out text differs from mValue, the state is COLLAPSED, or EXPANDED when an
+     * expansion has been requested. If it matches but has more lines than the collapsed limit, the
+     * view is showing everything and the state is EXPANDED. For example, with mLines 0 the limit is
+     * 6, so an 8-line layout gives EXPANDED. A null layout or a non-expandable cell always gives
+     * DEFAULT.
      */
     private void updateState() {
-        STATE state = mState;
+        STATE state;
         if (null == mValueLayout || !mExpandable) {
-            mState = STATE.DEFAULT;
+            state = STATE.DEFAULT;
         } else if (mValue != null && mValueLayout != null && mValueLayout.getText() != null &&
                 !mValue.toString().equals(mValueLayout.getText().toString())) {
-            mState = STATE.COLLAPSED;
+            // The value is cut at the collapsed limit. A remembered request shows it in full, and
+            // once expand lifts the limit the next pass derives EXPANDED from the full layout.
+            state = mExpandRequested ? STATE.EXPANDED : STATE.COLLAPSED;
         } else {
             int lineCount = getCollapsedMaxLines();
             boolean ellipsized = mValueLayout.getLineCount() > lineCount;
             if (ellipsized) {
-                mState = STATE.EXPANDED;
+                state = STATE.EXPANDED;
             } else {
-                mState = STATE.DEFAULT;
+                state = STATE.DEFAULT;
             }
         }
         // The state is rendered only when it changes. expand, collapse and hideToggleButton call
         // computeText, which rebuilds mValueLayout but never calls updateState, so rendering
-        // cannot re-enter here.
+        // cannot re-enter here. mState still holds the old state while rendering, so they can
+        // tell whether the expanded state flips.
         if (state != mState) {
-            renderState();
-        }
-    }
-
-    private void renderState() {
-        switch (mState) {
+            renderState(state);
+        }
+    }
+
+    private void renderState(STATE state) {
+        switch (state) {
             case DEFAULT:
                 hideToggleButton();
                 break;
@@ -642,6 +726,7 @@
      * and it has been truncated to the maximum lines.
      */
     private void expand() {
+        STATE previous = mState;
         mState = STATE.EXPANDED;
 
         // The text is recomputed only when the limit actually changes, which avoids rebuilding the
@@ -660,12 +745,14 @@
         mToggleImageView.setContentDescription(getResources().getString(R.string.collapse));
         invalidate();
         requestLayout();
+        dispatchExpandStateChange(previous);
     }
 
     /**
      * Called to collapse the maximum lines.
      */
     private void collapse() {
+        STATE previous = mState;
         mState = STATE.COLLAPSED;
 
         // Recomputes only when the collapsed limit differs from the current max lines.
@@ -682,12 +769,14 @@
         mToggleImageView.setContentDescription(getResources().getString(R.string.expand));
         invalidate();
         requestLayout();
+        dispatchExpandStateChange(previous);
     }
 
     /**
      * Hides the expanding button.
      */
     private void hideToggleButton() {
+        STATE previous = mState;
         mState = STATE.DEFAULT;
         // Returns the value view to the collapsed limit so a later state change starts from a
         // known line count.
@@ -700,6 +789,19 @@
         }
         invalidate();
         requestLayout();
+        dispatchExpandStateChange(previous);
+    }
+
+    /**
+     * Notifies the listener only when the value starts or stops being expanded, so a change
+     * between COLLAPSED and DEFAULT is not reported.
+     */
+    private void dispatchExpandStateChange(STATE previous) {
+        boolean wasExpanded = previous == STATE.EXPANDED;
+        boolean expanded = mState == STATE.EXPANDED;
+        if (wasExpanded != expanded && null != mOnExpandStateChangeListener) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     @Override
@@ -771,4 +873,57 @@
         return mToggleImageView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // What is on screen is saved, so an expansion that comes from lifting the limit with
+        // setLines(0) is kept as well as one that was requested.
+        state.expanded = mExpandRequested || mState == STATE.EXPANDED;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before the first measure pass the state is still DEFAULT, so this only records the
+        // request and onMeasure applies it once the value is laid out.
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
